A widget type can only expose int fields of its BaseState, and even those only as a raw protected setter and a public getter. There is no public way to set, update, bind or link a state field, and no float or boolean state fields at all. ParamObject, by contrast, has full int, float and boolean groups. Widget types that keep float or boolean state, or that need bindable state, have nothing to override. BaseState access should match the ParamObject groups, and unclaimed ids should still fail at once.

The base widget type is the root of a dispatch chain. Every typed field accessor takes an int field id and throws whatever unknownId builds for that id. A concrete widget type overrides the accessors for the ids it owns and hands everything else back to super, so an id nobody claims fails immediately instead of being ignored. FlowLayoutWidget works this way: it overrides getStateIntField, getObjectIntField, bindObjectFloatParam and several others, and forwards through calls such as super.bindElementBoolParam(state, fieldId, param).

For ParamObject the base type offers three complete groups, int, float and boolean, each with six methods. There is a protected raw setter and a public getter, then public set, update, bind and link variants. The comment above the state accessors describes that split: the protected setters write raw fields, and the public variants are the entry points for callers outside the type.

BaseState is handled differently. It gets only setStateIntField, which is protected, and getStateIntField, which is public, and the comment states this outright: "Only int state fields are exposed for BaseState". The same comment then says the public set, update, bind and link variants "below" are the entry points for outside callers. For BaseState no such variants exist. An outside caller can read an int state field but has no supported way to write one, and cannot bind or link it to a ParamValue. Float and boolean state fields cannot be reached at all.

Because every subclass routes through these roots, the gap cannot be filled in one subclass. A widget type that keeps a float in its state has no base method to override. If it invents its own, the shared dispatch never sees it, and callers that work against the base type cannot use it. The missing state methods belong on the base type.

So I want BaseState to get the same shape ParamObject already has. The int group gains setStateIntValue, updateStateIntValue, bindStateIntParam and linkStateIntParam. There are new float and boolean groups, each with a protected raw setter, a public getter, and public set, update, bind and link variants. Every new method has the body every other root method has: throw unknownId(fieldId). The base type claims no id, and a subclass that does not override a method keeps failing loudly for every id it is given.

I considered a few alternatives. I could widen setStateIntField to public, but that would erase the raw-versus-entry-point split the comment describes and expose raw writes that skip update and binding logic. I could make the new methods abstract so subclasses must decide, but that breaks FlowLayoutWidget and every other concrete subclass, none of which implement them today. I could add one boxed method taking Object values, but that departs from the per-type methods the rest of the file uses and adds boxing and casts on a path that is probably hot. Throwing defaults follow the existing convention and are source compatible.

For placement, I group by value type. The int state methods stay together next to the int ParamObject group. The float state group goes just before the ParamObject float group, and the boolean state group just before setObjectBoolField. Someone looking for the float accessors then finds state and object together. The comment on the ParamObject float group says it follows "the same six-method pattern as the int group above". After the change there are two int groups above it, so that wording becomes "int groups". I give the new float and boolean state groups short comments of their own.

The BaseState comment has to be rewritten. Its first clause becomes false, and its "below" now points at entry points that really exist for BaseState. The new comment says BaseState fields come in int, float and boolean groups with the same six methods as ParamObject, keeps the raw-setter versus public-entry-point distinction, and says each method rejects every id until a subclass claims it. I also extend the file header, which lists what the type does, with a sentence saying BaseState and ParamObject both carry all three value groups while WidgetElement and LayoutItem stay boolean only. The class javadoc gets a matching line pointing subclasses at super for unclaimed ids. This is the same forwarding FlowLayoutWidget already does.

Compatibility needs checking. Nothing existing is renamed, changes visibility or changes behaviour. getStateIntField with any id still throws what unknownId(fieldId) builds, and FlowLayoutWidget's override of it compiles and behaves as before. WidgetSpec's getDefaultBaseInstance is untouched. The risk is a subclass that already declares a method with one of the new names, such as a private or differently typed getStateFloatField. That would now clash or silently become an override. I have not seen such a method, but it still needs checking across the widget types before this lands.

Some concrete values. Take a bare subclass that overrides nothing and a BaseState s. Today getStateIntField(s, 7) throws unknownId(7), and after the change it still does. Today setStateIntValue(s, 7, 42) does not compile because the method does not exist. After the change it compiles and throws unknownId(7), the same exception getStateIntField gives for that id. The same holds for getStateBoolField(s, 0) and bindStateFloatParam(s, 3, p): they go from no such method to throwing unknownId with that id.

Now a subclass like FlowLayoutWidget that overrides getStateIntField for its own ids and forwards the rest. Nothing changes for it. It can later override, say, bindStateIntParam for an id it owns and call super.bindStateIntParam for the others, and an unknown id then reaches the root and throws there.

There are a few edge cases. Negative or huge ids are not special here, and they reach unknownId like any other. The ParamValue argument to bind and link is not inspected by the root, so null is passed through unchecked, as in the existing ParamObject bind and link methods. The LayoutItem group lists link before bind. I do not copy that ordering into the new groups and do not reorder the old group, because ordering in the file is cosmetic.

A test should pin the default behaviour. With a minimal concrete subclass, each of the sixteen new BaseState methods, for an arbitrary id, should throw an exception of the same type and message as getStateIntField for that id. That proves the new roots reject every id exactly like the old ones. A second test should override one new method for a single id and forward the rest to super, then check that the claimed id succeeds while a neighbouring id still throws. That guards the chain behaviour subclasses rely on.

@@ -4,7 +4,8 @@
  * and reset then call the CoreObjectType versions, so a subclass extends the renamed steps rather
  * than the hooks. getObjectClass is routed to widgetClass. Each typed field accessor is keyed by
  * an int field id and throws what unknownId builds, so an id no subclass claims fails at once
- * instead of being ignored.
+ * instead of being ignored. BaseState and ParamObject both carry int, float and boolean groups of
+ * six accessors each; WidgetElement and LayoutItem carry boolean groups only.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The widget base type. Its set-up steps are addDefaultParams(), addParams(list) and reset(); the
- * dispatch methods are the roots of the widget types' chains and handle no id.
+ * dispatch methods are the roots of the widget types' chains and handle no id. A subclass that
+ * claims some ids of a group should pass every other id on to the super method.
  */
 public abstract class WidgetType extends CoreObjectType
 {
@@ -109,9 +111,10 @@
     protected abstract BaseState createBaseState();
 
     /**
-     * Only int state fields are exposed for BaseState; the protected setters write raw fields,
-     * while the public set, update, bind and link variants below are the entry points for callers
-     * outside the type.
+     * BaseState fields come in int, float and boolean groups, each with the same six methods as
+     * the ParamObject groups: the protected setters write raw fields, while the public set,
+     * update, bind and link variants are the entry points for callers outside the type. Like
+     * every other group here, each method rejects every id until a subclass claims it.
      */
     protected void setStateIntField(final BaseState e, final int fieldId, final int value)
     {
@@ -123,6 +126,26 @@
         throw unknownId(fieldId);
     }
 
+    public void setStateIntValue(final BaseState e, final int fieldId, final int value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void updateStateIntValue(final BaseState e, final int fieldId, final int value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void bindStateIntParam(final BaseState e, final int fieldId, final ParamValue param)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void linkStateIntParam(final BaseState e, final int fieldId, final ParamValue param)
+    {
+        throw unknownId(fieldId);
+    }
+
     protected void setObjectIntField(final ParamObject e, final int fieldId, final int value)
     {
         throw unknownId(fieldId);
@@ -154,7 +177,40 @@
     }
 
     /**
-     * Float fields on a ParamObject follow the same six-method pattern as the int group above,
+     * Float fields on a BaseState, in the same six-method pattern as the int state group.
+     */
+    protected void setStateFloatField(final BaseState e, final int fieldId, final float value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public float getStateFloatField(final BaseState e, final int fieldId)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void setStateFloatValue(final BaseState e, final int fieldId, final float value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void updateStateFloatValue(final BaseState e, final int fieldId, final float value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void bindStateFloatParam(final BaseState e, final int fieldId, final ParamValue param)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void linkStateFloatParam(final BaseState e, final int fieldId, final ParamValue param)
+    {
+        throw unknownId(fieldId);
+    }
+
+    /**
+     * Float fields on a ParamObject follow the same six-method pattern as the int groups above,
      * each rejecting every id.
      */
     protected void setObjectFloatField(final ParamObject e, final int fieldId, final float value)
@@ -183,6 +239,39 @@
     }
 
     public void linkObjectFloatParam(final ParamObject e, final int fieldId, final ParamValue param)
+    {
+        throw unknownId(fieldId);
+    }
+
+    /**
+     * Boolean fields on a BaseState, in the same six-method pattern as the other state groups.
+     */
+    protected void setStateBoolField(final BaseState e, final int fieldId, final boolean value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public boolean getStateBoolField(final BaseState e, final int fieldId)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void setStateBoolValue(final BaseState e, final int fieldId, final boolean value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void updateStateBoolValue(final BaseState e, final int fieldId, final boolean value)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void bindStateBoolParam(final BaseState e, final int fieldId, final ParamValue param)
+    {
+        throw unknownId(fieldId);
+    }
+
+    public void linkStateBoolParam(final BaseState e, final int fieldId, final ParamValue param)
     {
         throw unknownId(fieldId);
     }
